The edit window always opens blank the first time, because a caller cannot hand it the text to be edited. Let callers supply starting text, trimmed like confirmed text. Whenever the window opens with text already in the box, including text confirmed earlier, the confirm button should be available straight away.

The text field starts as an empty string, and its comment says it stays empty until confirm runs. When the view is created, that field is copied into the edit box, so a freshly built window has nothing to show. The static setters next to it cover only the activity and the listener. A caller that holds text the user wants to correct has no way to pass it in, and the user must type it again.

The field already feeds the edit box, so the smallest fix is a public instance method, setOriginalText, that writes to it. I prefer this to a third parameter on newInstance: existing code calls that factory with an activity and a listener, and it can stay as it is. The method trims with StringsKt so the field keeps its trimmed form, and it treats null as empty. It only stores the value; a box that is already on screen is not rewritten, so what the user is typing is not overwritten. The comment on the method says this.

Prefilling alone is not enough. The comment in the view setup says the initial text does not affect confirm's visibility, so the layout's default applies until the user edits. If that default is hidden, which still has to be checked in the layout, a prefilled window would offer no way to confirm unchanged text. So when the stored text is not empty, I set edit_confirm to visible right after filling the box. This also applies when the view is created again after an earlier confirm. With empty text I leave the layout's default alone, so a window opened without starting text behaves as it does now.

Today a new window shows "" and confirm keeps its default. After setOriginalText("  hello  ") the box shows "hello" and confirm is visible; after setOriginalText(null) the box is empty and confirm keeps its default. A test should pin down both cases, plus a string of only spaces, which trims to empty and must act like null.

@@ -53,8 +53,8 @@
     private Activity activity;
     private View rootView;
     /**
-     * Last confirmed text, trimmed; empty until confirm runs, and copied into the edit box each
-     * time the view is created.
+     * Text from setOriginalText or the last confirm, whichever came later, trimmed; empty until
+     * one of them runs, and copied into the edit box each time the view is created.
      */
     private String text = "";
     /**
@@ -75,6 +75,14 @@
 
     public static final void setListener(EditOriginalWindow editOriginalWindow, OnEditListener onEditListener) {
         editOriginalWindow.listener = onEditListener;
+    }
+
+    /**
+     * Sets the text the edit box starts with, trimmed; null counts as empty. Call it before the
+     * window is shown: an edit box that is already on screen is not changed.
+     */
+    public void setOriginalText(String originalText) {
+        this.text = originalText != null ? StringsKt.trim((CharSequence) originalText).toString() : "";
     }
 
     /**
@@ -186,10 +194,13 @@
         }
         // Inflated without attaching; the returned view becomes the dialog's content.
         this.rootView = inflater.inflate(R.layout.edittext_original_window, viewGroup, false);
-        // The text is set before the watcher is attached, so this initial text does not change
-        // confirm's visibility; the layout's default applies until the user edits.
+        // The text is set before the watcher is attached, so confirm is shown here when there is
+        // initial text; with empty text the layout's default applies until the user edits.
         try {
             ((EditText) this.rootView.findViewById(R.id.edittext)).setText(this.text);
+            if (!TextUtils.isEmpty(this.text)) {
+                ((TextView) this.rootView.findViewById(R.id.edit_confirm)).setVisibility(View.VISIBLE);
+            }
             ((ImageView) this.rootView.findViewById(R.id.edit_hide)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
